The flag-finding subcommand accepts an empty or whitespace-only finding ID or rationale, for example `--finding-id ""` or `--rationale "   "`. Marking an option `required` only makes picocli check that the option is present. It does not check that its value means anything. Such an invocation passes parsing, and the subcommand goes on to do its work with a request that cannot be meaningful.

These values should be rejected while the command line is parsed, with a clear picocli-style error, before any further work happens. The option help should also state that the two text values must not be blank.

Today the four setters in this options class are called by picocli during parsing. The `findingId` and `rationale` setters do only one thing: they pass the incoming string through `Objects.requireNonNull` and store it. picocli never hands a null to a String option setter when the option is given, so that check adds little. The `required = true` flag on the annotations ensures only that `--finding-id` and `--rationale` appear on the command line. An argument like `--rationale ""` satisfies it fully, and the empty string is stored as is.

The cost of this comes later. `FlagFindingSubcommand` reads `path()`, `flagType()`, `findingId()` and `rationale()` and hands them on together. Before it gets there, it has already resolved the path. It then probably builds and sends a flagging request to the server. When the finding ID or the rationale is blank, all of that work is wasted. The blank finding ID cannot identify anything. The blank rationale defeats the point of requiring one. The whole round trip happens only to end in a rejection, or worse, in a flag with no justification. The cheapest place to stop this is the parse step itself. Nothing has been resolved or sent at that point, and picocli already knows how to report argument errors together with usage help.

The class already has what it needs for this. The injected `spec` field is documented as being there "to report errors related to CLI argument parsing". The `path` setter already hands it to `OptionUtils.asResourceReference` for exactly that purpose. So I can throw a picocli `ParameterException` built from `spec.commandLine()` from inside the two text setters. picocli treats that exception like its own conversion errors: it prints the message and the usage, and it never runs the subcommand. This needs one new import, `picocli.CommandLine.ParameterException`, from the library the file already uses.

I am putting the check in a small private helper, `requireNonBlank(value, optionName)`, instead of writing the condition twice. The helper keeps the existing `requireNonNull` behaviour, so a null still yields a `NullPointerException` as before. It then tests `value.isBlank()`, which treats the empty string and whitespace-only strings alike, and returns the value unchanged. The message follows picocli's own phrasing for bad option values: "Invalid value for option '--rationale': must not be blank." The option name is passed in explicitly so that it matches the `names` attribute of each annotation.

One alternative would be to check the values in `FlagFindingSubcommand` before it uses them. That would duplicate knowledge about these options outside the class that defines them. It would also produce the error after parsing has finished and picocli's usage reporting no longer applies. Another alternative would be a custom picocli type converter. That is heavier than needed for two plain strings, and it would separate the rule from the option it belongs to. Keeping the check in the setter matches how `path` is already validated at parse time.

I am deliberately not trimming the values. A rationale with leading or trailing spaces but real content still passes through exactly as typed, and so does a finding ID. The getters keep returning what was given, so the caller's lines `subcommandOptions.findingId()` and `subcommandOptions.rationale()` receive the same strings as today for every non-blank input. The enum setter and the path setter stay as they are. An empty enum value is already rejected by picocli's enum conversion, and the path conversion already reports through `spec`.

Two examples show the difference. With `--finding-id "" --flag-type toleration --rationale "ok" --path a.java`, the current code stores `""` as the finding ID, and the subcommand runs with it. With the new check, parsing stops with "Invalid value for option '--finding-id': must not be blank." With `--finding-id ABC123 --rationale "   "`, the current code keeps three spaces as the rationale. The new code reports "Invalid value for option '--rationale': must not be blank." Because picocli invokes setters in command-line order, the first blank option on the line is the one reported.

Two things change beyond the new error. The descriptions of `--finding-id` and `--rationale` gain the sentence "Must not be blank." so the help text states the rule up front. The header comment at the top of the file claims the string setters only reject null, so it has to be updated to mention the blank check and the `ParameterException`. The claim that the getters return set values when the subcommand reads them stays true, and it now holds in the stronger sense that the two text values are non-blank.

One thing still to be checked is whether `spec` is populated before the setters run. I expect it is, because the `path` setter already relies on the same field during parsing. `spec.commandLine()` is the standard way to obtain the `CommandLine` that `ParameterException` expects. `String.isBlank` requires Java 11 or later, which the project very probably targets given its picocli usage.

A test should parse the subcommand with `--finding-id ""` and again with whitespace only, and assert a `ParameterException` with the exact message for that option. It should do the same for `--rationale`. It should also confirm that a rationale with surrounding spaces and real content is accepted and returned unchanged by `rationale()`. Finally, it should confirm that a fully valid invocation still yields the same four getter values as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the four required options of the flag-finding subcommand, which picocli fills by calling
  * the annotated setters during parsing. Each setter stores its value; the string and enum setters
- * reject null via requireNonNull, and the path is turned into a ResourceReference using the
- * injected spec. Because every option is required, picocli reports a missing one before the
- * subcommand runs, so the getters return set values when FlagFindingSubcommand reads them.
+ * reject null via requireNonNull, the finding ID and rationale setters additionally reject empty or
+ * whitespace-only text with a ParameterException, and the path is turned into a ResourceReference
+ * using the injected spec. Because every option is required, picocli reports a missing or blank one
+ * before the subcommand runs, so the getters return set values when FlagFindingSubcommand reads
+ * them.
  */
 package com.melnevo.ide.cli.findings.commands;
 
@@ -15,6 +17,7 @@
 
 import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Spec;
 
 /** Command line options for {@link FlagFindingSubcommand}. */
@@ -48,9 +51,9 @@
 
 	private ResourceReference path;
 
-	@Option(names = { "--finding-id" }, paramLabel = "FINDING_ID", required = true, description = "The Melnevo finding ID of the finding that should be flagged.")
+	@Option(names = { "--finding-id" }, paramLabel = "FINDING_ID", required = true, description = "The Melnevo finding ID of the finding that should be flagged. Must not be blank.")
 	public FlagFindingSubcommandOptions findingId(String findingId) {
-		this.findingId = Objects.requireNonNull(findingId);
+		this.findingId = requireNonBlank(findingId, "--finding-id");
 		return this;
 	}
 
@@ -68,9 +71,9 @@
 		return flagType;
 	}
 
-	@Option(names = { "--rationale" }, paramLabel = "RATIONALE", required = true, description = "The rationale why this finding was tolerated or marked as false positive.")
+	@Option(names = { "--rationale" }, paramLabel = "RATIONALE", required = true, description = "The rationale why this finding was tolerated or marked as false positive. Must not be blank.")
 	public FlagFindingSubcommandOptions rationale(String rationale) {
-		this.rationale = Objects.requireNonNull(rationale);
+		this.rationale = requireNonBlank(rationale, "--rationale");
 		return this;
 	}
 
@@ -89,4 +92,30 @@
 	public ResourceReference path() {
 		return path;
 	}
+
+	/**
+	 * Ensures that the value of a required text option contains at least one non-whitespace
+	 * character.
+	 * <p>
+	 * picocli accepts an empty argument such as {@code --rationale ""} as a value, which satisfies
+	 * {@code required = true}. Rejecting it here reports the problem while the command line is
+	 * parsed, together with the usage help, instead of letting the subcommand act on it.
+	 * </p>
+	 *
+	 * @param value
+	 *            the value passed on the command line
+	 * @param optionName
+	 *            the option name used in the error message
+	 * @return the unchanged value
+	 * @throws ParameterException
+	 *             if the value is empty or consists only of whitespace
+	 */
+	private String requireNonBlank(String value, String optionName) {
+		Objects.requireNonNull(value);
+		if (value.isBlank()) {
+			throw new ParameterException(spec.commandLine(),
+					String.format("Invalid value for option '%s': must not be blank.", optionName));
+		}
+		return value;
+	}
 }
